The pay-server tests cover less than they seem to. The stub keeps only the last request, in one pair of fields, so a test cannot run two servers at once or tell how many requests arrived. Because of that, nothing checks that a working direct address leaves the proxy unused, or that the proxy receives the same body a direct request carries. A refused direct address with a refused proxy is not covered either. Only one set of query arguments is ever encoded, and the SMS flow never checks what it sent to the pay server. All of these should be pinned down.

Today the test class owns one HttpServer in a field, and startServer fills two more fields, request and onlineHost, from inside the handler. Each request overwrites them. That is enough for the tests as written, because each test starts at most one server and reads the body once queryGate returns. It also caps what a test can say. With a single server per test, a test cannot point Config.payServer and Config.payProxy at two different live servers and ask which one was used. With a single body kept, a test cannot tell whether one request arrived or several.

The proxy fallback test shows the gap most clearly. It starts the only server behind payProxy, points payServer at a closed port, and checks result and X-Online-Host. It never checks that the proxied request carries the same act code and arguments as a direct one, and it compares only element 1 of the callback. The opposite case, a working direct server where the proxy must stay idle, is not tested at all. A NetPay that always went through the proxy whenever one was set, or that asked both, would pass every test here. The case where both the direct address and the proxy refuse the connection is missing as well. The nearest test is noAddressSetMeansNoConnection, but there nothing is ever dialled.

I turn the server into a small nested class, PayStub. It holds its HttpServer, its port, every request body in arrival order, and the last X-Online-Host. startServer now returns the stub and records it in a list, and stop shuts down every stub in that list. I keep the handler as before apart from where it records the request: same context path, same reply of act short, result byte 1 and GATE as UTF, same Content-Length from b.size(). The reply format the client parses does not change. I considered keeping the old fields and bolting a second server on beside them. That would leave two ways to start a server and two places where request data lives, and every new test wants the same three things from a server anyway.

The bodies go into a CopyOnWriteArrayList. The handler appends on the server's thread and the test reads on its own thread after the callback, which is the same reason the old field was volatile. onlineHost stays a volatile String and starts out null as before, so an unused stub does not look like it received a direct request. The handler sets onlineHost first and appends the body last, so once a body is visible the matching host has been written too. The list size is the request count, so I need no separate counter.

A helper body(i) wraps the i-th body in a DataInputStream. A second helper, assertGateQuery, reads the layout the gate test already checks: the act as a short equal to NetPay.ACT_QUERY_SMSCMD2, two UTF strings, then a short. The direct test, the proxy test and a new encoding test all share it, so the layout is written down once. The helper reads those four fields and nothing more, just as the present test does. I make no claim about what might follow them.

queryGate gets an overload that takes the three arguments. The no-argument form calls it with "100", "18" and 200, so the existing tests send exactly what they sent before. The new encoding test sends "7", "游戏" and 1000. Under the present lines only "100", "18", 200 is ever written, so an error in how NetPay writes a non-ASCII string or a larger short would go unnoticed. With the overload, the server should receive the act short, then "7", then the two CJK characters as modified UTF, each taking three bytes behind a length prefix of 6, then 1000 as a short. I keep 1000 below 32767 so that readShort gives back the same int.

gateInformationFromTheServer keeps every assertion it has, now read from the stub, and gains one more: exactly one request reached the server. With the old fields, a client that asked twice would pass. Now a direct success has to mean one request. The "a direct request" check on onlineHost stays as it is.

The fallback test now compares the whole callback array to {12, RESULT_SUCCESS, GATE} rather than only the result, still requires X-Online-Host to equal Config.payServer, and runs assertGateQuery on the body the proxy received. Take the example from the test itself. payServer is 127.0.0.1 plus a refused port. Today that yields only "result is success and the header names the direct address". Afterwards it also yields "the proxy saw act ACT_QUERY_SMSCMD2 with 100, 18 and 200".

The new proxy-unused test starts two stubs and points payServer at one and payProxy at the other. It expects the full success callback, one request at the direct stub, and an empty list at the proxy stub. This rests on NetPay trying the direct address first, which the fallback test's name and comments describe. Both stubs answer act 12, so the callback cannot show which one replied. The request lists are what tell them apart.

The new both-refused test sets payServer to one closedPort() and payProxy to an http URL on another. It expects act 12 and RESULT_NETFAILURE. The two calls may return the same port, but both are refused either way, so the test still holds. I check act and result only. noAddressSetMeansNoConnection pins the fixed text "联网失败" for its own case, and I will not assume the same text after a refused dial.

The SMS test starts its stub the same way and, once the done screen is reached, checks what the pay server received. At least one request arrived, the first one starts with act 13, and onlineHost is "", which means a direct request. The test already asserts that the message body uses GATE's cmd and number, so by screen 9 the gate information must have come from this server. That makes the first-request check safe whatever SMSService sends later. Asserting a non-empty list first gives a clear message instead of an index error. The existing checks on the recorded text message and on the listener's result stay untouched.

The file's opening comment describes startServer storing into fields that a test reads once queryGate returns. That becomes false, so I reword it: each server startServer returns keeps every body and the last host, and stop shuts every server down before resetting both Config fields. The comment in stop about the static Config fields still holds. noAddressSetMeansNoConnection still relies on them being null, and the loop over stubs comes before those two assignments. New imports are ArrayList, List and CopyOnWriteArrayList. ByteArrayInputStream is still used, inside body.

@@ -1,9 +1,10 @@
 /*
- * Checks NetPay's binary request and reply against a JDK HttpServer on a free loopback port, its
+ * Checks NetPay's binary request and reply against JDK HttpServers on free loopback ports, its
  * fallback to the proxy, and its failure cases, then drives SMSService screen by screen to the
- * text message it sends. startServer stores each request body and X-Online-Host header in fields
- * that a test reads once queryGate returns, so Config.payServer (and payProxy where needed) must
- * be set before the query. After each test, stop resets both. queryGate turns the asynchronous
+ * text message it sends. Each server startServer returns keeps every request body and the last
+ * X-Online-Host header, which a test reads once queryGate returns, so Config.payServer (and
+ * payProxy where needed) must be set before the query. After each test, stop shuts every server
+ * down and resets both. queryGate turns the asynchronous
  * callBack into a blocking call with a ten-second limit. The SMS test reads SMSService's static
  * state by reflection to wait for each screen before the next key.
  */
@@ -17,8 +18,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
@@ -40,44 +44,76 @@
 	 */
 	static final String GATE = "gate=1\r\ngate1:\r\nmode=1\r\ncmd=PAY\r\nnumber=12345\r\nmsg=每条2元\r\nprice=200\r\ngate1End";
 
-	HttpServer server;
-	/** X-Online-Host of the last request, or "" when it had none. */
-	volatile String onlineHost;
+	/** A pay server on 127.0.0.1 that answers every request with one act, result 1 and GATE. */
+	static class PayStub {
+		final HttpServer server;
+		final int port;
+		/**
+		 * Every request body in arrival order, each whole so a test can parse the fields NetPay
+		 * wrote. The server's thread appends and the test thread reads afterwards, hence a
+		 * concurrent list.
+		 */
+		final List<byte[]> requests = new CopyOnWriteArrayList<byte[]>();
+		/** X-Online-Host of the last request, or "" when it had none. */
+		volatile String onlineHost;
+
+		PayStub(int act) throws Exception {
+			// Port 0 lets the system pick a free port, and backlog 0 asks for the default queue
+			// length.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/payServer.do", ex -> {
+				byte[] body = ex.getRequestBody().readAllBytes();
+				String host = ex.getRequestHeaders().getFirst("X-Online-Host");
+				onlineHost = host == null ? "" : host;
+				// The body is recorded last, so once it shows up the host beside it is set too.
+				requests.add(body);
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				DataOutputStream d = new DataOutputStream(b);
+				// The reply layout is a short act code, a result byte, then the gate text as
+				// modified UTF-8 with a two-byte length prefix. That is 2 + 1 + 2 + encoded length
+				// bytes, which b.size() gives exactly for the Content-Length.
+				d.writeShort(act);
+				d.writeByte(1);
+				d.writeUTF(GATE);
+				ex.sendResponseHeaders(200, b.size());
+				ex.getResponseBody().write(b.toByteArray());
+				ex.close();
+			});
+			server.start();
+			port = server.getAddress().getPort();
+		}
+
+		/** The i-th request body, ready to be read field by field. */
+		DataInputStream body(int i) {
+			return new DataInputStream(new ByteArrayInputStream(requests.get(i)));
+		}
+	}
+
+	/** The servers the running test started; stop shuts them all down. */
+	final List<PayStub> stubs = new ArrayList<PayStub>();
+
+	/** Starts a PayStub answering with act and keeps it for stop. */
+	PayStub startServer(int act) throws Exception {
+		PayStub stub = new PayStub(act);
+		stubs.add(stub);
+		return stub;
+	}
+
 	/**
-	 * Written on the server's thread and read by the test thread afterwards, hence volatile; holds
-	 * the whole body so a test can parse the fields NetPay wrote.
+	 * Reads a gate query: the act code as a short, then the first two arguments as UTF strings,
+	 * then the third as a short.
 	 */
-	volatile byte[] request;
-
-	/** A pay server on 127.0.0.1 that answers every request with act, result 1 and GATE. */
-	int startServer(int act) throws Exception {
-		// Port 0 lets the system pick a free port, and backlog 0 asks for the default queue
-		// length.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/payServer.do", ex -> {
-			request = ex.getRequestBody().readAllBytes();
-			String host = ex.getRequestHeaders().getFirst("X-Online-Host");
-			onlineHost = host == null ? "" : host;
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(b);
-			// The reply layout is a short act code, a result byte, then the gate text as modified
-			// UTF-8 with a two-byte length prefix. That is 2 + 1 + 2 + encoded length bytes, which
-			// b.size() gives exactly for the Content-Length.
-			d.writeShort(act);
-			d.writeByte(1);
-			d.writeUTF(GATE);
-			ex.sendResponseHeaders(200, b.size());
-			ex.getResponseBody().write(b.toByteArray());
-			ex.close();
-		});
-		server.start();
-		return server.getAddress().getPort();
+	static void assertGateQuery(DataInputStream in, String first, String second, int third) throws Exception {
+		assertEquals(NetPay.ACT_QUERY_SMSCMD2, in.readShort());
+		assertEquals(first, in.readUTF());
+		assertEquals(second, in.readUTF());
+		assertEquals(third, in.readShort());
 	}
 
 	@After
 	public void stop() {
-		if (server != null) {
-			server.stop(0);
+		for (PayStub stub : stubs) {
+			stub.server.stop(0);
 		}
 		// These Config fields are static, so a value left behind would reach the next test;
 		// noAddressSetMeansNoConnection relies on both being null.
@@ -87,6 +123,11 @@
 
 	/** Asks for gate information (act 12) and returns {act, result, text} of the callback. */
 	static Object[] queryGate() throws Exception {
+		return queryGate("100", "18", 200);
+	}
+
+	/** Like queryGate(), with the three query arguments given. */
+	static Object[] queryGate(String first, String second, int third) throws Exception {
 		// offer never blocks; only the first answer is polled, so a second callback would not fail
 		// the test.
 		BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(2);
@@ -95,7 +136,7 @@
 				answers.offer(new Object[] { act, result, strData });
 			}
 		};
-		pay.queryGameSmsCmd2("100", "18", 200);
+		pay.queryGameSmsCmd2(first, second, third);
 		// Waiting with poll works whether callBack runs during queryGameSmsCmd2 or later on
 		// another thread.
 		Object[] a = answers.poll(10, TimeUnit.SECONDS);
@@ -115,29 +156,60 @@
 
 	@Test
 	public void gateInformationFromTheServer() throws Exception {
-		Config.payServer = "127.0.0.1:" + startServer(12);
+		PayStub stub = startServer(12);
+		Config.payServer = "127.0.0.1:" + stub.port;
 		Object[] a = queryGate();
 		// The int cast makes each expected element a boxed Integer like the callback's ints; a
 		// boxed narrower type would not be equal to them.
 		assertArrayEquals(new Object[] { 12, (int) NetPay.RESULT_SUCCESS, GATE }, a);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
-		// The request starts with the act code as a short, then the first two arguments as UTF
-		// strings, then the third as a short.
-		assertEquals(NetPay.ACT_QUERY_SMSCMD2, in.readShort());
-		assertEquals("100", in.readUTF());
-		assertEquals("18", in.readUTF());
-		assertEquals(200, in.readShort());
-		assertEquals("a direct request", "", onlineHost);
+		assertEquals("one request", 1, stub.requests.size());
+		assertGateQuery(stub.body(0), "100", "18", 200);
+		assertEquals("a direct request", "", stub.onlineHost);
 	}
 
 	@Test
 	public void failedDirectRequestFallsBackToTheProxy() throws Exception {
-		Config.payProxy = "http://127.0.0.1:" + startServer(12) + "/payServer.do";
+		PayStub proxy = startServer(12);
+		Config.payProxy = "http://127.0.0.1:" + proxy.port + "/payServer.do";
 		// The direct address refuses connections, so success can only come through the proxy URL,
 		// and the server sees the direct host:port as X-Online-Host.
 		Config.payServer = "127.0.0.1:" + closedPort();
-		assertEquals((int) NetPay.RESULT_SUCCESS, queryGate()[1]);
-		assertEquals(Config.payServer, onlineHost);
+		assertArrayEquals(new Object[] { 12, (int) NetPay.RESULT_SUCCESS, GATE }, queryGate());
+		assertEquals(Config.payServer, proxy.onlineHost);
+		// The proxy gets the same body a direct request carries.
+		assertGateQuery(proxy.body(0), "100", "18", 200);
+	}
+
+	@Test
+	public void proxyStaysUnusedWhenTheDirectRequestSucceeds() throws Exception {
+		PayStub direct = startServer(12);
+		PayStub proxy = startServer(12);
+		Config.payServer = "127.0.0.1:" + direct.port;
+		Config.payProxy = "http://127.0.0.1:" + proxy.port + "/payServer.do";
+		assertArrayEquals(new Object[] { 12, (int) NetPay.RESULT_SUCCESS, GATE }, queryGate());
+		assertEquals("one direct request", 1, direct.requests.size());
+		assertEquals("a direct request", "", direct.onlineHost);
+		assertTrue("the proxy was asked", proxy.requests.isEmpty());
+	}
+
+	@Test
+	public void refusedDirectAddressAndRefusedProxyIsANetFailure() throws Exception {
+		// Both ports may even be the same one; either way nothing listens there.
+		Config.payServer = "127.0.0.1:" + closedPort();
+		Config.payProxy = "http://127.0.0.1:" + closedPort() + "/payServer.do";
+		Object[] a = queryGate();
+		assertEquals(12, a[0]);
+		assertEquals((int) NetPay.RESULT_NETFAILURE, a[1]);
+	}
+
+	@Test
+	public void otherQueryArgumentsAreWrittenAsGiven() throws Exception {
+		PayStub stub = startServer(12);
+		Config.payServer = "127.0.0.1:" + stub.port;
+		// Characters outside ASCII take several bytes each in modified UTF-8, and 1000 needs both
+		// bytes of the short.
+		assertArrayEquals(new Object[] { 12, (int) NetPay.RESULT_SUCCESS, GATE }, queryGate("7", "游戏", 1000));
+		assertGateQuery(stub.body(0), "7", "游戏", 1000);
 	}
 
 	@Test
@@ -199,7 +271,8 @@
 			}
 		};
 		// The server echoes act 13, the code SMSService's query uses.
-		Config.payServer = "127.0.0.1:" + startServer(13);
+		PayStub stub = startServer(13);
+		Config.payServer = "127.0.0.1:" + stub.port;
 		int[] result = { -1 };
 		SMSService sms = new SMSService(app);
 		sms.smsPay(200, "13", "双倍经验", new SmsListener() {
@@ -223,6 +296,11 @@
 		// "13" passed to smsPay.
 		assertArrayEquals(new String[] { "12345", "PAY" + "1001801" + "13" + "00" },
 				(String[]) org.microemu.cldc.sms.Connection.sent.elementAt(sent));
+		// The gate information came from the pay server: its first request starts with act 13 and
+		// went there directly.
+		assertFalse("no request reached the pay server", stub.requests.isEmpty());
+		assertEquals(13, stub.body(0).readShort());
+		assertEquals("a direct request", "", stub.onlineHost);
 		// The listener's result is only checked after the done screen is left with the right soft
 		// key.
 		sms.keyPressed(Key.RIGHT_SOFT);
